The splash screen leaves only when an AdsLoadedEvent reaches it. With a remote ads setup, a slow or hanging request keeps the user on the splash for as long as the request lasts. If the event is posted while the splash is in the background, it is lost and the user comes back to a screen that never moves on. Startup should wait for ads at most eight seconds, counting time spent in the background, and then open the home screen, with the default ads if the remote setup has not answered. The home screen must open only once.

The splash has one exit, which is onAdsLoaded. It starts HomeActivity and finishes, and it runs only when EventBus delivers an AdsLoadedEvent. Everything in loadAdsOrProceed therefore has to end in such an event while the activity is registered. In two situations that does not happen in reasonable time, and nothing in these lines acts as a fallback.

The first situation is a slow request. When adsJsonId is not blank, loadAdsOrProceed subscribes to apiService.getAdsJson and returns. No timeout stands in that chain. The HTTP client probably has limits of its own, but those are set for requests in general and say nothing about how long a user should look at a splash screen. Ads are also a poor reason to keep somebody out of the app.

The second situation is a lost event. The activity registers in onStart and unregisters in onStop, and the comment there already says that an event posted in between is not sticky and is not received. If the user switches away during loading and the event is posted meanwhile, returning to the splash registers it again, but nobody posts a second time. The blank adsJsonId branch has the same weakness, because it posts its event immediately, and loadAdsOrProceed can be called from the update check's callback while the activity is stopped.

One limit on the wait covers both situations. I start it at the top of loadAdsOrProceed, so both branches and every caller get it. MultiPurposeCallback calls this method when the update check fails, and its call keeps the same signature. Starting the limit in onCreate would be wrong, because the immediate update flow can keep the user busy for much longer than eight seconds, and that time has nothing to do with ads.

I considered a timeout operator on the Rx chain instead. It would send a slow request into AdsJsonErrorHandler, which probably falls back to the default ads, but it would not help with an event that is posted while the activity is stopped. A sticky event would solve that second case, but the posts made outside this activity would have to change too, and a sticky AdsLoadedEvent left over from one launch could push the next splash forward too early. A deadline held by the activity needs no change elsewhere.

The deadline is stored as a value of SystemClock.elapsedRealtime, and a Handler on the main looper runs the expiry. onStop removes the callback and onStart posts it again with the time that is left. This matters because the expiry may start HomeActivity, and that should not happen while the app is in the background. It also means the fallback that posts an event always runs while the activity is registered, so its own event reaches onAdsLoaded. For the same reason the method that starts the wait checks EventBus.isRegistered before it posts the callback.

Take a request that answers after twelve seconds, with loadAdsOrProceed called at an elapsed time of 100000 ms. Today the splash stays until at least 112000, when the response arrives. With the limit, the deadline is 108000. At that moment the request is still running, so it is disposed, the default ads are applied, the SDKs are initialised and AdsLoadedEvent(false) is posted, which opens HomeActivity.

Now take the same start, where the user leaves at 102000, the event is posted at 103000 and the user returns at 105000. Today the event is gone and the splash stays until the user closes it. With the limit, onStart finds a deadline of 108000 and posts the callback with 3000 ms left, after which the home screen opens. If the user returns at 120000 instead, the difference is -12000, which is clamped to 0, so the hand-over happens as soon as the main thread gets to it.

At expiry I have to distinguish two states of the request. If it is still running, the remote ads settings have not arrived, and the right answer is the sequence that the blank branch uses today: useDefaultAds, initSdks, then the event. I move that sequence into one private method so the two paths cannot drift apart. If the request has already finished, or there never was one, the ads settings have probably been applied, and writing the defaults over them would throw away a good remote setup. In that case the activity only opens the home screen. A finished RxJava subscription reports isDisposed as true, so this one check is enough.

The running request has to be disposed before the defaults are applied. Otherwise a late answer could still reach AdsJsonSuccessHandler and change the ads settings after the home screen is open. The subscription still goes into the view model's disposables as before, so the view model can go on cleaning it up. The activity merely keeps a reference to it as well. It still has to be checked that cancelling the network call does not raise an error in RxJava's global handler, although the usual adapters swallow errors after disposal.

A second source of hand-over brings a risk of opening HomeActivity twice. After finish the activity remains registered until onStop, so an event that arrives just after the expiry would call startActivity again. Even today, two events in quick succession would do that. The shared hand-over method therefore ends the wait and returns early when isFinishing is already true.

Recreating the activity, for example by rotation, needs no special handling. The old instance removes its callback in onStop, so no delayed callback keeps it alive, and the new instance gets a fresh deadline when it calls loadAdsOrProceed. The eight seconds then start again, which I accept, because the new instance also starts its own request. Time in the background counts towards the limit, because somebody who comes back after a minute has waited long enough.

I choose eight seconds because a slow mobile connection can usually deliver a small JSON document in that time, while a user may still take the splash for normal loading. It is a private value next to updateRequestCode, so adjusting it later is simple. When the answer arrives within the limit and the splash is in the foreground, the event still opens the home screen at once, and the hand-over cancels the callback.

A test should pin down five cases with a controllable clock and a fake service. A request that never answers opens HomeActivity once after 8000 ms, with default ads applied and the request disposed. An answer that leads to an event within the limit opens it at once, and nothing more happens at 8000 ms. An event posted while stopped leads to the home screen after the remaining time once the activity returns, without the defaults being applied over a finished request. An expiry that passes in the background starts nothing until onStart. Finally, two events in a row start HomeActivity only once.

@@ -5,7 +5,9 @@
  * Otherwise it calls loadAdsOrProceed directly. loadAdsOrProceed either applies default ads and
  * posts AdsLoadedEvent itself, or fetches the ads JSON and passes the result to
  * AdsJsonSuccessHandler or AdsJsonErrorHandler. The activity listens on EventBus only between
- * onStart and onStop, and onAdsLoaded replaces it with HomeActivity. When launched with the
+ * onStart and onStop, and onAdsLoaded replaces it with HomeActivity. The wait for AdsLoadedEvent
+ * is limited: once maxAdsWaitMillis have passed since loadAdsOrProceed, the activity moves on by
+ * itself, with default ads if the ads JSON is still outstanding. When launched with the
  * "is_update" extra, it also refreshes every album in parallel with this chain.
  */
 package com.ixvalio.girlyglitterwallpapershd.presentation.main
@@ -13,6 +15,9 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
@@ -34,6 +39,7 @@
 
 import extensions.applySchedulers
 
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.functions.Consumer
 
 import listeners.UnityInitializationListener
@@ -67,24 +73,85 @@
      * Ties the update flow started in onCreate to the check in onActivityResult.
      */
     private val updateRequestCode = 123
+    /**
+     * Longest time the splash screen waits for AdsLoadedEvent, counted from loadAdsOrProceed.
+     */
+    private val maxAdsWaitMillis = 8_000L
+    private val adsWaitHandler = Handler(Looper.getMainLooper())
+    private val adsWaitExpired = Runnable { onAdsWaitExpired() }
+    /**
+     * End of the wait on the SystemClock.elapsedRealtime scale, or null while nothing is awaited.
+     */
+    private var adsWaitDeadline: Long? = null
+    /**
+     * The ads JSON request started by this activity, or null if there was none.
+     */
+    private var pendingAdsRequest: Disposable? = null
 
     /**
      * A blank adsJsonId means no remote ad setup. Default ads are used, the SDKs start, and
      * AdsLoadedEvent(false) is posted at once, so onAdsLoaded can move on without waiting for a
-     * network call.
+     * network call. In both cases the wait for the event is limited to maxAdsWaitMillis.
      */
     fun loadAdsOrProceed() {
+        startAdsWait()
         if (adsJsonId.isBlank()) {
-            adsViewModelLazy.value.useDefaultAds()
-            initSdks()
-            EventBus.getDefault().post(AdsLoadedEvent(false))
+            proceedWithDefaultAds()
         } else with (adsViewModelLazy.value) {
             // The subscription is added to the view model's disposables, so its lifetime follows
-            // the view model rather than this activity.
-            apiService.getAdsJson(adsJsonId)
+            // the view model rather than this activity. The activity keeps a reference only to
+            // give up on the request when the wait expires.
+            pendingAdsRequest = apiService.getAdsJson(adsJsonId)
                 .applySchedulers(schedulerProvider)
                 .subscribe(Consumer(AdsJsonSuccessHandler(this)), Consumer(AdsJsonErrorHandler(this)))
                 .also(disposables::add)
+        }
+    }
+
+    private fun proceedWithDefaultAds() {
+        adsViewModelLazy.value.useDefaultAds()
+        initSdks()
+        EventBus.getDefault().post(AdsLoadedEvent(false))
+    }
+
+    /**
+     * Sets the deadline. While the activity is stopped no callback is posted; onStart does that.
+     */
+    private fun startAdsWait() {
+        adsWaitDeadline = SystemClock.elapsedRealtime() + maxAdsWaitMillis
+        if (EventBus.getDefault().isRegistered(this)) {
+            resumeAdsWait()
+        }
+    }
+
+    /**
+     * Posts the expiry for the time that is left. Time spent in the background counts, so a
+     * deadline that has already passed expires at once.
+     */
+    private fun resumeAdsWait() {
+        val deadline = adsWaitDeadline ?: return
+        val remaining = (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        adsWaitHandler.removeCallbacks(adsWaitExpired)
+        adsWaitHandler.postDelayed(adsWaitExpired, remaining)
+    }
+
+    private fun pauseAdsWait() {
+        adsWaitHandler.removeCallbacks(adsWaitExpired)
+    }
+
+    /**
+     * Runs only between onStart and onStop, so the event posted for default ads is received here.
+     */
+    private fun onAdsWaitExpired() {
+        val request = pendingAdsRequest
+        if (request != null && !request.isDisposed) {
+            // Disposed first, so a late answer cannot replace the default ads.
+            request.dispose()
+            proceedWithDefaultAds()
+        } else {
+            // The request is over, or there was none, and only the event was missed. The ads
+            // settings already in place are kept.
+            openHome()
         }
     }
 
@@ -173,11 +240,14 @@
     override fun onStart() {
         super.onStart()
         // Registration lasts from onStart to onStop. An AdsLoadedEvent posted while stopped is not
-        // sticky, so this activity does not receive it.
+        // sticky, so this activity does not receive it. The resumed wait covers that case.
         EventBus.getDefault().register(this)
+        resumeAdsWait()
     }
 
     override fun onStop() {
+        // The deadline itself is kept, so onStart can continue with the time that is left.
+        pauseAdsWait()
         EventBus.getDefault().unregister(this)
         super.onStop()
     }
@@ -187,6 +257,19 @@
      */
     @Subscribe
     fun onAdsLoaded(event: AdsLoadedEvent) {
+        openHome()
+    }
+
+    /**
+     * Ends the wait and replaces this activity with HomeActivity. The activity stays registered
+     * until onStop, so an event that arrives after the hand-over must not open a second one.
+     */
+    private fun openHome() {
+        adsWaitDeadline = null
+        pauseAdsWait()
+        if (isFinishing) {
+            return
+        }
         startActivity(Intent(this, HomeActivity::class.java))
         // Finishing keeps the splash screen off the back stack once HomeActivity is shown.
         finish()
